An order in the finished-order history is one long flat class, and its five payment amounts (before_actually, molin, actually_pay, diyong, paymoney) sit between the order's flags, fields and accessors alike. They carry their own warning about not adding up, yet nothing sets them apart from the values that describe the order. Please separate the payment amounts from the rest of the order so each part can be read and changed alone. This is a pure restructuring: existing callers must compile untouched, every getter and setter stays available on the order, and orders must still fill from the same JSON keys.

IndentsBean is a plain holder: private String fields with one getter and one setter each. There is no branching to simplify, so the only thing a restructuring can improve is how the members are arranged. The awkward spot is the run of five payment amounts, before_actually, molin, actually_pay, diyong and paymoney, which sits directly between has_tuidan and takeout.

Those two neighbours are both String flags, and the comment on takeout even opens with "Also a String flag", which only makes sense if the reader has just come from has_tuidan. Today five amounts and a five-line comment stand between them. The accessors repeat the pattern, with forty lines of payment getters and setters between setHas_tuidan and getTakeout.

The payment amounts also have a rule of their own. Their comment says nothing keeps them consistent with allmoney or with each other, so a total recomputed from them may differ from the stored one. That is a statement about a group, but the class has no group to attach it to, so it hangs on the first field and has to list all five names to say what it covers.

I move the five fields, their comment and their accessors into a nested class, PaymentBean, and let IndentsBean extend it. An order then still answers getActually_pay or setMolin exactly as before, because the methods are inherited public members. The body of IndentsBean is left with what describes the order, and the consistency warning becomes the class comment of the thing it is about.

The obvious alternative is composition: a payment field on the order with the five values inside. I reject it because of how the orders are filled. The history screen passes a result string and HistoryIndentBean.class to JsonUtils.parseObject, so the bean's shape is the shape of the JSON. A nested object would expect the amounts one level deeper than they arrive, and they would silently stay null. Keeping delegating getters on the order would hide that from the compiler while leaving the data missing.

Inheritance keeps the shape flat. I have not confirmed which library stands behind JsonUtils, but it is probably one of the common mappers, and both usual styles cope with this. A mapper that works on fields walks up to the superclass and finds the private fields there; one that works on setters finds the inherited public ones. Either way the key actually_pay still lands in actually_pay.

This is also why the names stay precisely as they are, underscores included. It would be tempting to tidy before_actually into Java style while moving it, but the field and accessor names are probably what ties the value to its key, so a rename would change what the bean can read. The moved lines are therefore the same declarations and bodies, only in a different class.

The fields must be moved, not copied. If actually_pay were declared in both classes, a setter inherited from PaymentBean would write one field while a field-based mapper might fill the other, and some mappers refuse a class with two fields of the same name. With a single declaration per amount there is only one place for the value to be.

Take an order with id "7", allmoney "12.50", actually_pay "12.00" and molin "0.50". Under the present lines getActually_pay returns "12.00", getMolin returns "0.50", and getPaymoney returns null because nothing set it. Under the new lines the same three calls on the same IndentsBean return the same three values, the first two from fields now held in PaymentBean and the third still null, since a String field defaults to null in a superclass just as it does in the class itself.

A second case is code that builds an order by hand: new IndentsBean followed by setPaymoney("30") and getPaymoney. Today that reads back "30" from the order's own field, and afterwards it reads back "30" through the inherited pair. The loops over getData().getIndents() in the two history screens use the type HistoryIndentBean.DataBean.IndentsBean, and that qualified name does not change.

I make PaymentBean public, static and abstract. Static matches the order class and keeps it free of any outer instance, which the superclass of a static class needs here. Public avoids trouble for a mapper that calls inherited methods by reflection, where a less visible declaring class can get in the way. Abstract states that a set of payment amounts is never an object by itself, only part of an order.

Two comments need attention as a consequence. The header says "both nested classes are static", which stops being a correct count once there is a third, so it now names DataBean and IndentsBean and says where the payment amounts come from. The comment on menuFree, menuDiscount and no_vip_price says they are text "as well" and need "the same" parse; with the payment amounts no longer listed above it, that back-reference gets vague, so I point it at allmoney, which stays in the order and is text too.

There are two side effects worth checking outside this class. If the bean is ever written back to JSON, a field-based mapper may put the inherited keys after the order's own instead of between has_tuidan and takeout; the keys and values are equal, and JSON objects carry no order, so I accept that. And if the release build shrinks or renames code with keep rules that list bean classes one by one, PaymentBean has to be covered like IndentsBean; a rule on the whole package would probably cover it already.

A test should pin the thing that could break quietly, which is the filling. It should parse a small history result with one order containing all five payment keys next to id, has_tuidan and takeout, and assert each getter returns its own text. A second order without the payment keys should give null from all five getters. Giving every amount a different value matters, because with equal values a getter wired to the wrong field would pass unnoticed.

@@ -2,8 +2,9 @@
  * Holds a page of finished orders: getData() gives a DataBean whose indents list has one
  * IndentsBean per order. Every order value, including counts, amounts and times, is stored as a
  * String. Any use that needs a number must parse the value, and an unset value is null, not 0. The
- * list getter returns the stored list itself, not a copy, and both nested classes are static, so
- * each can be built without an outer instance.
+ * list getter returns the stored list itself, not a copy. DataBean and IndentsBean are static, so
+ * each can be built without an outer instance; IndentsBean inherits its payment amounts from the
+ * abstract PaymentBean.
  */
 package selraro.npay.com.tunionbase.activity.bean;
 
@@ -39,7 +40,7 @@
             this.indents = indents;
         }
 
-        public static class IndentsBean {
+        public static class IndentsBean extends PaymentBean {
 
             /**
              * id and indent_id are separate fields, as are point_id and point_key; this class
@@ -84,158 +85,210 @@
              */
             private String has_tuidan;
             /**
-             * before_actually, molin, actually_pay, diyong and paymoney are separate Strings;
-             * nothing here keeps them consistent with allmoney or with each other, so totals
-             * recomputed from them may differ from the stored one.
-             */
+             * Also a String flag rather than a boolean; compare it with equals against the
+             * expected text.
+             */
+            private String takeout;
+            /**
+             * motId and motJindu are independent of id and jindu, and nothing in this class keeps
+             * them in step.
+             */
+            private String motId;
+            private String motJindu;
+            /**
+             * menuFree, menuDiscount and no_vip_price are text like allmoney and need a parse and
+             * a null guard before arithmetic.
+             */
+            private String menuFree;
+            private String menuDiscount;
+            private String no_vip_price;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getPoint_id() {
+                return point_id;
+            }
+
+            public void setPoint_id(String point_id) {
+                this.point_id = point_id;
+            }
+
+            public String getPoint_key() {
+                return point_key;
+            }
+
+            public void setPoint_key(String point_key) {
+                this.point_key = point_key;
+            }
+
+            public String getPeople_num() {
+                return people_num;
+            }
+
+            public void setPeople_num(String people_num) {
+                this.people_num = people_num;
+            }
+
+            public String getMenu_order_belong() {
+                return menu_order_belong;
+            }
+
+            public void setMenu_order_belong(String menu_order_belong) {
+                this.menu_order_belong = menu_order_belong;
+            }
+
+            public String getShop_name() {
+                return shop_name;
+            }
+
+            public void setShop_name(String shop_name) {
+                this.shop_name = shop_name;
+            }
+
+            public String getIs_read() {
+                return is_read;
+            }
+
+            public void setIs_read(String is_read) {
+                this.is_read = is_read;
+            }
+
+            public String getJindu() {
+                return jindu;
+            }
+
+            public void setJindu(String jindu) {
+                this.jindu = jindu;
+            }
+
+            /**
+             * To get milliseconds for java.util.Date, parse and multiply by 1000L: "60" becomes
+             * 60000. Multiplying an int by 1000 instead overflows once the value passes 2147483
+             * seconds.
+             */
+            public String getUpdate_time() {
+                return update_time;
+            }
+
+            public void setUpdate_time(String update_time) {
+                this.update_time = update_time;
+            }
+
+            public String getCreate_time() {
+                return create_time;
+            }
+
+            public void setCreate_time(String create_time) {
+                this.create_time = create_time;
+            }
+
+            public String getAllmoney() {
+                return allmoney;
+            }
+
+            public void setAllmoney(String allmoney) {
+                this.allmoney = allmoney;
+            }
+
+            public String getZhuohao() {
+                return zhuohao;
+            }
+
+            public void setZhuohao(String zhuohao) {
+                this.zhuohao = zhuohao;
+            }
+
+            public String getIndent_id() {
+                return indent_id;
+            }
+
+            public void setIndent_id(String indent_id) {
+                this.indent_id = indent_id;
+            }
+
+            public String getActionType() {
+                return actionType;
+            }
+
+            public void setActionType(String actionType) {
+                this.actionType = actionType;
+            }
+
+            public String getHas_tuidan() {
+                return has_tuidan;
+            }
+
+            public void setHas_tuidan(String has_tuidan) {
+                this.has_tuidan = has_tuidan;
+            }
+
+            public String getTakeout() {
+                return takeout;
+            }
+
+            public void setTakeout(String takeout) {
+                this.takeout = takeout;
+            }
+
+            public String getMotId() {
+                return motId;
+            }
+
+            public void setMotId(String motId) {
+                this.motId = motId;
+            }
+
+            public String getMotJindu() {
+                return motJindu;
+            }
+
+            public void setMotJindu(String motJindu) {
+                this.motJindu = motJindu;
+            }
+
+            public String getMenuFree() {
+                return menuFree;
+            }
+
+            public void setMenuFree(String menuFree) {
+                this.menuFree = menuFree;
+            }
+
+            public String getMenuDiscount() {
+                return menuDiscount;
+            }
+
+            public void setMenuDiscount(String menuDiscount) {
+                this.menuDiscount = menuDiscount;
+            }
+
+            public String getNo_vip_price() {
+                return no_vip_price;
+            }
+
+            public void setNo_vip_price(String no_vip_price) {
+                this.no_vip_price = no_vip_price;
+            }
+        }
+
+        /**
+         * Payment amounts of one order, read and set through IndentsBean. They are separate
+         * Strings; nothing here keeps them consistent with the order's allmoney or with each
+         * other, so totals recomputed from them may differ from the stored one.
+         */
+        public abstract static class PaymentBean {
+
             private String before_actually;
             private String molin;
             private String actually_pay;
             private String diyong;
             private String paymoney;
-            /**
-             * Also a String flag rather than a boolean; compare it with equals against the
-             * expected text.
-             */
-            private String takeout;
-            /**
-             * motId and motJindu are independent of id and jindu, and nothing in this class keeps
-             * them in step.
-             */
-            private String motId;
-            private String motJindu;
-            /**
-             * menuFree, menuDiscount and no_vip_price are text as well and need the same parse and
-             * null guard before arithmetic.
-             */
-            private String menuFree;
-            private String menuDiscount;
-            private String no_vip_price;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getPoint_id() {
-                return point_id;
-            }
-
-            public void setPoint_id(String point_id) {
-                this.point_id = point_id;
-            }
-
-            public String getPoint_key() {
-                return point_key;
-            }
-
-            public void setPoint_key(String point_key) {
-                this.point_key = point_key;
-            }
-
-            public String getPeople_num() {
-                return people_num;
-            }
-
-            public void setPeople_num(String people_num) {
-                this.people_num = people_num;
-            }
-
-            public String getMenu_order_belong() {
-                return menu_order_belong;
-            }
-
-            public void setMenu_order_belong(String menu_order_belong) {
-                this.menu_order_belong = menu_order_belong;
-            }
-
-            public String getShop_name() {
-                return shop_name;
-            }
-
-            public void setShop_name(String shop_name) {
-                this.shop_name = shop_name;
-            }
-
-            public String getIs_read() {
-                return is_read;
-            }
-
-            public void setIs_read(String is_read) {
-                this.is_read = is_read;
-            }
-
-            public String getJindu() {
-                return jindu;
-            }
-
-            public void setJindu(String jindu) {
-                this.jindu = jindu;
-            }
-
-            /**
-             * To get milliseconds for java.util.Date, parse and multiply by 1000L: "60" becomes
-             * 60000. Multiplying an int by 1000 instead overflows once the value passes 2147483
-             * seconds.
-             */
-            public String getUpdate_time() {
-                return update_time;
-            }
-
-            public void setUpdate_time(String update_time) {
-                this.update_time = update_time;
-            }
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public void setCreate_time(String create_time) {
-                this.create_time = create_time;
-            }
-
-            public String getAllmoney() {
-                return allmoney;
-            }
-
-            public void setAllmoney(String allmoney) {
-                this.allmoney = allmoney;
-            }
-
-            public String getZhuohao() {
-                return zhuohao;
-            }
-
-            public void setZhuohao(String zhuohao) {
-                this.zhuohao = zhuohao;
-            }
-
-            public String getIndent_id() {
-                return indent_id;
-            }
-
-            public void setIndent_id(String indent_id) {
-                this.indent_id = indent_id;
-            }
-
-            public String getActionType() {
-                return actionType;
-            }
-
-            public void setActionType(String actionType) {
-                this.actionType = actionType;
-            }
-
-            public String getHas_tuidan() {
-                return has_tuidan;
-            }
-
-            public void setHas_tuidan(String has_tuidan) {
-                this.has_tuidan = has_tuidan;
-            }
 
             public String getBefore_actually() {
                 return before_actually;
@@ -275,54 +328,6 @@
 
             public void setPaymoney(String paymoney) {
                 this.paymoney = paymoney;
-            }
-
-            public String getTakeout() {
-                return takeout;
-            }
-
-            public void setTakeout(String takeout) {
-                this.takeout = takeout;
-            }
-
-            public String getMotId() {
-                return motId;
-            }
-
-            public void setMotId(String motId) {
-                this.motId = motId;
-            }
-
-            public String getMotJindu() {
-                return motJindu;
-            }
-
-            public void setMotJindu(String motJindu) {
-                this.motJindu = motJindu;
-            }
-
-            public String getMenuFree() {
-                return menuFree;
-            }
-
-            public void setMenuFree(String menuFree) {
-                this.menuFree = menuFree;
-            }
-
-            public String getMenuDiscount() {
-                return menuDiscount;
-            }
-
-            public void setMenuDiscount(String menuDiscount) {
-                this.menuDiscount = menuDiscount;
-            }
-
-            public String getNo_vip_price() {
-                return no_vip_price;
-            }
-
-            public void setNo_vip_price(String no_vip_price) {
-                this.no_vip_price = no_vip_price;
             }
         }
     }
